When the final check list binds an area row, the status label and its colour are worked out by two separate checks that repeat the same condition, and this happens in both the multi-round rule and the single-round rule. Nothing ties a label to its colour, so a later change to one check could show a row as completed in the wrong colour. Please rework this so that each row gets exactly one status, and that status settles both wording and colour. Every label, colour and rule must stay as it is today, and existing callers must be unaffected.

The binding code answers one question twice. It declares a statusName and a color, and in each half of the finalNum test it runs one if/else to fill the name and then a second if/else, with the same condition, to fill the colour. When finalNum is above 1 that condition is the pair of hasRevise being "Y" and isAudit being "N"; otherwise it is isComplete being "Y". The two answers agree only because the conditions happen to be written identically.

That is the real weakness. The row has three possible states: pending review, completed and not completed. None of them exists in the code as a thing in itself; each is implied by a string and a resource id that land in two independent variables. If somebody adjusts when a row counts as pending review and touches only the first check, the compiler accepts it and the list shows a label in a colour that belongs to another state. The completed pairing is also spelled out in both halves, so it can drift between the two rules as well.

I want the state to be a value. A small private enum nested in the adapter, with one constant per state, can carry the label and the colour resource id together. The binding code then picks a constant once and reads both properties from it. A mismatched pair can no longer come out of the branching, because the branching never handles the two parts separately.

A lighter option is to keep the two local variables and assign both inside a single if/else per rule. That removes the repeated conditions, but the completed label and its colour would still be written in two places, and nothing would stop a new branch from mixing parts. Plain int constants with a lookup for the text and another for the colour would bring back two parallel decisions in a different shape. The enum costs slightly more code up front and gives each pairing exactly one home, which I think is the better trade for a class whose main job is this status display.

The outer split on finalNum stays, as do the conditions themselves. Take finalNum 2 with hasRevise "y" and isAudit "N". Today the first check sets "有待审核项", then the same test runs again and selects survey_apply_readjust_prices_activity_color. Afterwards the test runs once, picks the pending-review constant, and that constant supplies the same text and the same resource id. With hasRevise "N" instead, both versions give "已完成" and renew_gain_level_detail_activity_color.

For the other rule, take finalNum 0 and isComplete null. The comparison is written with the literal first, so null is simply not equal to "Y" and nothing throws. Today that gives "未完成" and then, through the second check, management_city_list_fragment_color. With a single status the same comparison leads to the not-completed constant, which holds that same pair. An isComplete of "Y" leads to the completed constant, the very one the multi-round rule uses, so the two rules now share one definition of what completed looks like.

One detail needs care when the colour moves into the enum: it is still a resource id and not a colour value. The existing remark beside setTextColor says so about the local variable, which goes away, so the remark has to speak of the status instead. The id must still be resolved through getResources on the adapter's context at bind time. Resolving it inside the enum would need a context there, and would fix the colour once for the whole process, which is not wanted.

Callers should notice nothing. The presenter constructs the adapter with an activity and the list of areas and then calls setFinalNum, and neither signature is involved. The enum can be private because only the binding code needs it. The bean getters are read once per row for the decision where they were previously read twice, which makes no difference as long as they are plain accessors, as they probably are.

A test should pin the label and colour together, not separately. The useful cases are finalNum 2 with the pending combination in mixed case, finalNum 2 with hasRevise "Y" but isAudit "Y", which must be completed, and finalNum 1 with isComplete "Y", "N" and null. The boundary matters too: a row with hasRevise "Y", isAudit "N" and isComplete "N" should show as not completed at finalNum 1 and as pending review at finalNum 2.

@@ -17,6 +17,23 @@
 import java.util.List;
 
 public class FinalCheckQualityAdapter extends BaseAdapter<FinalCheckQualityHomeBean.AreasBean> {
+
+    /**
+     * The states a row can show. Each one holds the label and the colour that belong together.
+     */
+    private enum AreaStatus {
+        PENDING_REVIEW("有待审核项", R.color.survey_apply_readjust_prices_activity_color),
+        COMPLETED("已完成", R.color.renew_gain_level_detail_activity_color),
+        NOT_COMPLETED("未完成", R.color.management_city_list_fragment_color);
+
+        private final String label;
+        private final int colorRes;
+
+        AreaStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * Stays 0 until setFinalNum is called, so rows bound before that use the isComplete rule.
@@ -42,39 +59,26 @@
         if (item == null) {
             return;
         }
-        String statusName;
-        int color;
+        AreaStatus status;
         // For example, finalNum 2 with hasRevise "y" and isAudit "N" gives the pending-review
         // label and the survey colour, while hasRevise "N" gives completed.
         if (finalNum > 1) {
             if ("Y".equalsIgnoreCase(item.getHasRevise()) && "N".equalsIgnoreCase(item.getIsAudit())) {
-                statusName = "有待审核项";
+                status = AreaStatus.PENDING_REVIEW;
             } else {
-                statusName = "已完成";
-            }
-            if ("Y".equalsIgnoreCase(item.getHasRevise()) && "N".equalsIgnoreCase(item.getIsAudit())) {
-                //待审核
-                color = R.color.survey_apply_readjust_prices_activity_color;
-            } else {
-                color = R.color.renew_gain_level_detail_activity_color;
+                status = AreaStatus.COMPLETED;
             }
         } else {
             if ("Y".equalsIgnoreCase(item.getIsComplete())) {
-                statusName = "已完成";
+                status = AreaStatus.COMPLETED;
             } else {
-                statusName = "未完成";
-            }
-            if ("Y".equalsIgnoreCase(item.getIsComplete())) {
-                //已完成
-                color = R.color.renew_gain_level_detail_activity_color;
-            } else {
-                color = R.color.management_city_list_fragment_color;
+                status = AreaStatus.NOT_COMPLETED;
             }
         }
         holder.setText(R.id.tv_content_2, item.getAreaName());
-        holder.setText(R.id.final_check_quality_adapter_id, statusName);
-        // color holds a colour resource id, so it must be resolved through getResources before it
-        // is applied as a text colour.
-        holder.setTextColor(R.id.final_check_quality_adapter_id, context.getResources().getColor(color));
+        holder.setText(R.id.final_check_quality_adapter_id, status.label);
+        // The status holds a colour resource id, so it must be resolved through getResources before
+        // it is applied as a text colour.
+        holder.setTextColor(R.id.final_check_quality_adapter_id, context.getResources().getColor(status.colorRes));
     }
 }
